When the payment method list is disabled, items whose b() returns true keep their row enabled, but that row never shows as selected, even when it is the selectedItem. The user can use the row and gets no sign that it is the current choice. Such a row should show its selection while the list is disabled, during loading too. Items that the disabled state blocks should stay unselected.

The two flags computed for each row disagree about what isDisabled means. isItemEnabled is !isLoading && (!isDisabled || item.b()), so a disabled list still leaves some rows enabled. isItemSelected is item == selectedItem && !isDisabled, which has no such exception and clears the selection on every row. The comment above isItemSelected describes that blanket rule, but it does not fit the line before it, where an item whose b() returns true is exempt from the disabled state.

Take isLoading = false, isDisabled = true and a selectedItem equal to an item whose b() returns true. Today isItemEnabled is true and isItemSelected is false, so the row is enabled but looks unchosen. With the exemption applied to both flags, both are true. If b() returns false for that same selected item, both flags are false today and both stay false, because the disabled state really does block that item.

I want the shared condition !isDisabled || item.b() to exist once, so I put it in a private function, isAvailable, and let both flags use it. Dropping !isDisabled from the selection would be shorter, but it would also mark a blocked item as selected, which the present code avoids on purpose. Using isItemEnabled as the condition for the selection is tempting too, but that flag includes !isLoading. A selected row in a list that is loading but not disabled shows as selected today, and it would lose that mark whenever loading starts. The selection rule gets its own small function, showsAsSelected, whose comment records why loading is left out.

The enabled flag keeps its exact result and evaluation order, since isAvailable stands where the parenthesised condition stood. For the selection, the equality check still comes first, so b() is asked only for the item that matches selectedItem, and only while isDisabled is true. One combination changes besides the main case: with isLoading and isDisabled both true, a selected item whose b() returns true now shows as selected although its row is not enabled. That matches how loading treats the selection when the list is not disabled. The composable that draws the row probably never receives a true selected flag for a disabled list today, so its appearance in that state still has to be checked.

A test should pin down the selected flag for a matching item in a disabled list, once with b() returning true and once with false, and expect true and false. It should repeat the first case with isLoading = true, expecting the row to be selected but not enabled. An item that differs from selectedItem should stay unselected even when its b() returns true. With isDisabled = false, a matching item should show as selected whatever b() returns. The constructor parameters keep their names and types, so code that creates LambdaOneArg needs no change.

@@ -13,6 +13,23 @@
 
 /** Item content of the payment method list: one row per entry of [items]. */
 class LambdaOneArg(val items: List<v00.p0_2>, val isLoading: Boolean, val isDisabled: Boolean, val selectedItem: v00.p0_2, val elevation: Float, val onClick: Function0<Unit>, val onSelect: (v00.p0_2) -> Unit, val onDismiss: (v00.p0_2) -> Unit) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Whether the disabled state leaves [item] usable. A disabled list blocks every item except
+     * those whose b() returns true. Loading is not considered here.
+     */
+    private fun isAvailable(item: v00.p0_2): Boolean {
+        return !isDisabled || item.b()
+    }
+
+    /**
+     * Whether the row of [item] shows as selected. An item blocked by the disabled state never
+     * does, even when it equals [selectedItem]. Loading only disables the row for a while, so it
+     * does not hide the selection.
+     */
+    private fun showsAsSelected(item: v00.p0_2): Boolean {
+        return item == selectedItem && isAvailable(item)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val itemScope = p1 as LazyItemScope
         val index = (p2 as Number).toInt()
@@ -39,9 +56,10 @@
             composerImpl.startReplaceGroup(756669293)
             // While loading, every row is disabled. When disabled, only items whose b() returns
             // true stay enabled.
-            val isItemEnabled = !isLoading && (!isDisabled || item.b())
-            // While disabled, no row shows as selected, even the one equal to selectedItem.
-            val isItemSelected = item == selectedItem && !isDisabled
+            val isItemEnabled = !isLoading && isAvailable(item)
+            // The same items keep their selection while disabled, so that a row which can still be
+            // used also shows that it is the current choice.
+            val isItemSelected = showsAsSelected(item)
             composerImpl.startReplaceGroup(-806855242)
             var properties = composerImpl.rememberedValue()
             // On the first composition the slot holds Composer.Empty. ItemSemantics is stored then
